On the newer screens the loading dialog is one shared window, but it is not tied to the calls it stands for. If a screen starts two calls that both show the loading dialog, the first one to finish closes it while the second is still running, and the user can tap around as if nothing were pending. The dialog should stay up until the last call that asked for it has finished. Ending a screen's running calls, or leaving the screen, must still close it, because those calls never finish on their own.

Today `showLoading` creates the `CustomProgressDialog` on first use and calls `show()`, and `dismissLoading` calls `dismiss()` whenever a dialog exists. Nothing records how many callers are waiting on the dialog. The dialog is effectively a single on/off switch shared by every call a screen makes. Callers use it the usual way: `showLoading()` before a request, and `dismissLoading()` when the answer or the error arrives. That works while a screen runs one call at a time, and breaks as soon as two overlap.

Take two requests, A and B, both started with `showLoading()`. Under the present lines the dialog is showing once, and A's answer arrives first and calls `dismissLoading()`, so the dialog closes while B is still in flight. Under the new lines a counter goes to 2 after both `showLoading` calls. A's `dismissLoading` brings it to 1 and the dialog stays. B's brings it to 0 and only then is `dismiss()` called. A screen with a single call behaves exactly as before: the counter goes 1, then 0, and the dialog closes.

I want the counter to be tolerant, because I cannot count on every caller pairing the two methods perfectly. Some error paths probably call `dismissLoading` without having shown anything, or call it on more than one completion path. So `dismissLoading` decrements only while the count is above zero, and then closes the dialog if the count is zero. With a count of 0 and no dialog created, nothing happens, as today. With a count of 0 and a dialog present, `dismiss()` is called, which is also what happens today. Extra dismisses therefore never push the count negative, so they cannot swallow a later `showLoading`.

`showLoading` keeps calling `loading.show()` every time, not only when the count becomes 1. That choice covers the case where the dialog was closed some other way while calls were still counted, for example if the user cancels it. The next `showLoading` then brings it back. Calling `show()` on a dialog that is already up is harmless for an Android dialog, and `CustomProgressDialog` is probably one, given how it is constructed and used here. That way I need no new call on it beyond `show()` and `dismiss()`. The cancel case also settles correctly. If A shows, the user cancels, and B shows, the count is 2. A finishing leaves the dialog up for B, and B finishing closes it.

The part that needs the most care is `unSubscribe`. It clears the `CompositeSubscription`, and its comment already says the answers of the cleared calls are no longer delivered. Those calls therefore never reach their `dismissLoading`. With a counter, that would leave the count stuck above zero, and every later dialog on that screen would never close. That is worse than today's behaviour. So clearing the calls also has to reset the loading state: set the count to zero and dismiss the dialog. I keep this in one private helper, `closeLoading`, which `unSubscribe` and `onDestroy` both use. I do not fold it into `dismissLoading`, which keeps its one-step meaning for callers.

One alternative the code suggests is to drive the dialog from the subscriptions themselves, hiding it when the composite becomes empty. But `addSubscribe` is also used for calls that show no loading at all, such as the exchange list or marking a message read. Those would start closing dialogs they never opened, and the public `showLoading` and `dismissLoading` that callers use directly would lose their meaning. Counting the explicit show/dismiss pairs keeps every existing call site compiling and meaning the same thing.

`onDestroy` currently calls `dismissLoading()` and then clears the subscriptions. With the counter, a plain `dismissLoading()` there would only take one step off the count and might leave the dialog attached to a dead window. So it calls `closeLoading()` instead, before the subscriptions are cleared as before. Screens that call `unSubscribe()` again after `super.onDestroy()` in their own `onDestroy` then just repeat a reset on an already-zero count, which is harmless.

There is one ordering hazard I should note. If some screen ever calls `unSubscribe()` to drop an old call after it has already called `showLoading()` for a new one, the reset would hide the new call's dialog too. From how the screens use it, `unSubscribe` is probably called only on the way out in `onDestroy`, but that still has to be checked before relying on it elsewhere. The comment on `unSubscribe` states that it closes the loading dialog, so the contract is explicit.

The class comment mentions "the loading dialog", and I extend it to say that the dialog stays up while any call that asked for it is running. `showLoading` and `dismissLoading` get short comments explaining the pairing. The `unSubscribe` comment is extended rather than left saying only that answers stop arriving. Nothing else changes. The request building, the URL with the token, `showDialog` texts and the action-bar setup stay as they are.

A test should pin down a few sequences: show, show, dismiss leaves the dialog showing, and a second dismiss closes it. Dismiss with nothing shown leaves the count at zero, so a following show and dismiss still open and close the dialog. Show, show, `unSubscribe` closes the dialog, and a following show and single dismiss closes it again instead of waiting for the stale calls. Destroying the screen with calls pending leaves no dialog showing.

@@ -19,11 +19,14 @@
 
 /**
  * Base of the newer version's screens: their own toolbar, the /api/v1 calls (run as RxJava
- * subscriptions that end with the screen), the loading dialog and the notice dialog.
+ * subscriptions that end with the screen), the loading dialog (kept up while any call that asked
+ * for it is still running) and the notice dialog.
  */
 public class BaseRxDetailActivity extends SupportActivity {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private CustomProgressDialog loading;
+    /** How many showLoading calls still wait for their dismissLoading. */
+    private int loadingCount;
 
     /** The layout's toolbar becomes the action bar (its menu shows there); the layout has its own title. */
     public void initToolBar(Toolbar toolbar) {
@@ -52,19 +55,43 @@
         subscriptions.add(subscription);
     }
 
-    /** Ends the calls still running; their answers are no longer delivered. */
+    /**
+     * Ends the calls still running; their answers are no longer delivered. As those calls will
+     * never dismiss the loading dialog themselves, it closes here too.
+     */
     public void unSubscribe() {
         subscriptions.clear();
+        closeLoading();
     }
 
+    /**
+     * Shows the loading dialog for one more call. Each call pairs it with one dismissLoading;
+     * the dialog stays up until the last running call has dismissed it.
+     */
     public void showLoading() {
+        loadingCount++;
         if (loading == null) {
             loading = new CustomProgressDialog(this);
         }
         loading.show();
     }
 
+    /**
+     * Marks one call as done with the loading dialog; the dialog closes once no call still
+     * needs it. Extra calls without a matching showLoading do no harm.
+     */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /** Closes the loading dialog at once, whatever calls still counted on it. */
+    private void closeLoading() {
+        loadingCount = 0;
         if (loading != null) {
             loading.dismiss();
         }
@@ -86,7 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        closeLoading();
         subscriptions.clear();
     }
 }
